The album list that the local image scan hands out cannot be relied on while a scan or a release is happening. A rescan empties it at once and refills it entry by entry, a released scan can leave partial albums behind and report loading as finished while its successor still runs, and album order is arbitrary.

Callers should only ever get the result of a completed scan. The previous albums stay available until then, and lists already handed out never change. Recent photos come first, then albums by newest picture. A released helper delivers no albums, and loading must be reported truthfully even after a failed scan.

The trouble starts with the very first thing loadImages does. It clears buckets, bucketMap and thumbnailPaths before it looks at the loading flag, so even a call that is about to be turned away has already wiped the result of the last good scan. A call that does go ahead leaves buckets empty for the whole walk over the images and only fills it at the end.

The second weakness is how that filling happens. The final loop adds one bucket at a time to the list that getBuckets returns, and that is the same object callers receive. The scan runs in the background, while screens such as the camera, feedback and chat album pickers copy the list with addAll, probably on the main thread. An ArrayList gives no protection there, so a copy can catch the list half filled.

A concrete case: the helper holds three albums and something calls startLoading again. Under the present lines, buckets.size() drops to 0 as soon as loadImages begins, then goes through 1 and 2 to 3 during the last loop. A caller that copies in between gets none, one or two albums. With the new lines the same caller gets the old three until the scan is complete, and the new three afterwards, with nothing in between.

Releasing has a related problem. releaseInstance resets loading, sets keepLoading to false and clears the maps from the caller's thread while the scan may still be using them. A plain HashMap that is cleared while the closing loop iterates over its entry set can throw a ConcurrentModificationException. If it does not throw, the old scan copies whatever is left in bucketMap into buckets, which is a fragment of the gallery and not a result.

The static flag suffers as well. Suppose helper A is scanning, gets released, and helper B starts its own scan. The release sets loading to false, B sets it to true, and then A reaches the end of loadImages and sets it to false again although B is still at work. The content observer asks isLoading before it decides to release and rebuild, so a false answer there can throw away a scan that is perfectly healthy. The opposite happens when A is released before its background run has begun: A then sets the flag itself, and B finds it true, logs that a scan is running and returns with nothing loaded.

There is also the plain failure case. Apart from releaseInstance, loading is only cleared in the last lines of loadImages, so an exception or an early return anywhere between those points leaves it true. Every later scan in the process is then refused at the top of the method until releaseInstance resets the flag.

I want one rule to cover all of this: the scan works on its own data and the outside sees it only when it is whole. bucketMap and thumbnailPaths already are working data, so they stay with the scan, and buckets becomes the published result. publishAlbums builds a new ArrayList from the map and assigns it to the volatile field in one step. A reader sees either the old reference or the new one, and a list that has been handed out is never touched again.

The obvious alternative is to keep the shared list and wrap it in Collections.synchronizedList. That makes each single call safe, but a reader can still arrive between the clear and the last add, so it does not remove the empty or partial view. Returning a copy from getBuckets fails for the same reason, since copying a half-filled list only preserves the half. Swapping the reference is simpler than both and costs readers no locking.

The flag needs clear ownership, and for that I use the class lock that guards the singleton. beginScan claims loading and marks the helper as scanning, publishAlbums checks keepLoading before assigning, and endScan gives the flag back, all under the same lock that releaseInstance now takes. Without it, A could read keepLoading as true, be released, and still clear the flag that B has just set. The lock is held only for a few assignments and map clears and never during the walk, so a release does not wait for a scan to finish. loadImages takes the helper's own monitor first and then the class lock, and releaseInstance takes only the class lock, so the two cannot deadlock on each other.

Running through A and B again with the new lines: the release sets loading to false and A's keepLoading to false, and B claims the flag. When A stops, publishAlbums sees keepLoading is false and leaves buckets alone, and endScan empties A's maps without touching loading, so isLoading stays true until B is done. If A had not started yet, beginScan returns false before it claims anything, and B scans as it should. endScan sits in a finally block, so a failed scan also frees the flag, and the exception still propagates as it does today.

releaseInstance must not clear maps that a running scan is using. It therefore empties them only when the helper is not scanning and otherwise leaves that to endScan. It also replaces buckets with a fresh empty list instead of clearing it, so a screen that still holds the old list keeps its contents. ImageGridActivity stores the helper in a variable, so it may end up asking a released one. That helper now returns an empty list and its attempt to scan is declined, where the present lines could produce a stray fragment. A caller that wants albums after a release has to go through getInstance.

Order is the remaining part of an untrustworthy result. The closing loop follows HashMap iteration order, so the position of the recent album depends on hashing. The header comment says the images are walked newest first, and albums enter the map only once they hold an image, so insertion order is already the useful order. Making bucketMap a LinkedHashMap preserves it, and the declared type remains HashMap for anyone who uses the public field. The recent bucket probably goes in before the walk, which puts it at the front. With a newest picture in Camera and an older one in Downloads, the list becomes recent, Camera, Downloads every time.

One consequence has to be spelled out in getBuckets. Its comment promises that a caller holding the empty list will see it fill, and that stops being true: the empty list stays empty and the caller must ask again. The callers I know of copy the contents straight away with addAll or just read the size, so none of them depends on the old behaviour. Until its first scan completes, a new helper still returns an empty list immediately, and that scan is started by the constructor. The rebuild that the content observer triggers also still begins empty, because it makes a new helper.

Tests should pin the promises rather than the mechanics. A list fetched before a rescan must keep its size during and after it, and getBuckets in mid-scan must return the previous albums. A release during a scan must leave the old helper's list empty and must not flip isLoading while the successor is scanning. A resolver that throws must leave isLoading false. Finally, a cursor with rows from two folders should give the recent album first and then the folders in the order of their newest usable image.

@@ -3,7 +3,7 @@
  * into albums. Creating the instance calls startLoading, which needs storage permission and no
  * active subscription before it runs loadImages in the background. loadImages first maps image ids
  * to thumbnail paths, then walks the images newest first, adding each usable file to its album and
- * to a combined recent-photos album. Finally it copies the bucket map into the buckets list that
+ * to a combined recent-photos album. Only a completed scan replaces the buckets list that
  * getBuckets returns. The static loading flag and keepLoading let releaseInstance cut a scan short
  * and let the content observer decide when to rebuild.
  */
@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +51,19 @@
     public HashMap<String, String> thumbnailPaths = new HashMap<>();
     /**
      * Keyed by MediaStore bucket id, plus one fixed key for the recent bucket; album buckets are
-     * only put here once they hold at least one image.
-     */
-    public HashMap<String, ImageBucket> bucketMap = new HashMap<>();
-    /**
-     * getBuckets hands out this same list object, so callers see later scans clear and refill it.
+     * only put here once they hold at least one image. Insertion order is kept, because it becomes
+     * the order of the published albums. While a scan runs, only its thread may touch this map.
+     */
+    public HashMap<String, ImageBucket> bucketMap = new LinkedHashMap<>();
+    /**
+     * The albums of the last completed scan. The list is replaced as a whole and never modified
+     * once it is published, so callers can read it from any thread.
      */
     public volatile List<ImageBucket> buckets = new ArrayList<>();
+    /**
+     * True while this helper is inside a scan; guarded by the class lock.
+     */
+    private boolean scanning = false;
     /**
      * Static, so it is shared with any helper replaced through releaseInstance; loadImages sets it
      * for the length of a scan.
@@ -110,19 +116,48 @@
      * time on this instance.
      */
     private synchronized void loadImages() {
-        // All three collections are emptied on every call, so each scan rebuilds them from
-        // scratch.
-        buckets.clear();
-        bucketMap.clear();
-        thumbnailPaths.clear();
-        if (loading) {
-            Logger.error(TAG,"  正在运行中哟 不允许再次运行" +loading +"  " + this);
+        if (!beginScan()) {
             return;
         }
-        loading = true;
         Logger.error(TAG,"  开始加载图片哟 " );
         // start times
         long start_t = System.currentTimeMillis();
+        try {
+            scanImages();
+        } finally {
+            endScan();
+        }
+        Logger.error(TAG,"  结束加载图片哟 " );
+        long end_t = System.currentTimeMillis();
+        Log.e(TAG, "use time: " + (end_t - start_t) + " ms");
+    }
+
+    /**
+     * Claims the loading flag and empties the working maps. Returns false, and changes nothing,
+     * when this helper is already released or another scan holds the flag.
+     */
+    private boolean beginScan() {
+        synchronized (LocalAlbumHelper.class) {
+            if (!keepLoading) {
+                return false;
+            }
+            if (loading) {
+                Logger.error(TAG,"  正在运行中哟 不允许再次运行" +loading +"  " + this);
+                return false;
+            }
+            loading = true;
+            scanning = true;
+            bucketMap.clear();
+            thumbnailPaths.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Fills the working maps from MediaStore and publishes the albums at the end; buckets keeps
+     * the previous result until then.
+     */
+    private void scanImages() {
         loadThumbnails();
         final String[] IMAGE_PROJECTION = {
                 Media._ID,
@@ -240,24 +275,43 @@
             }
             cursor.close();
         }
-        // HashMap iteration order is unspecified, so the order of albums in buckets, including
-        // where recent lands, is not fixed.
-        Iterator<Map.Entry<String, ImageBucket>> itr = bucketMap.entrySet().iterator();
-        Map.Entry<String, ImageBucket> entry;
-        ImageBucket value;
-        while (itr.hasNext()) {
-            entry = itr.next();
-            value = entry.getValue();
-            buckets.add(value);
+        publishAlbums();
+    }
+
+    /**
+     * Swaps in a new list with the recent bucket first, then the albums by their newest image.
+     */
+    private void publishAlbums() {
+        List<ImageBucket> scanned = new ArrayList<>(bucketMap.size());
+        for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
+            ImageBucket value = entry.getValue();
+            scanned.add(value);
             Log.d(TAG, entry.getKey() + ", " + value.bucketName + ", "
                     + value.count + " ---------- ");
         }
-        Logger.error(TAG,"  结束加载图片哟 " );
-        // A scan that finishes normally clears the flag here, which lets the content observer act
-        // again.
-        loading = false;
-        long end_t = System.currentTimeMillis();
-        Log.e(TAG, "use time: " + (end_t - start_t) + " ms");
+        synchronized (LocalAlbumHelper.class) {
+            // The scan of a released helper may have stopped part way, so it is dropped.
+            if (keepLoading) {
+                buckets = scanned;
+            }
+        }
+    }
+
+    /**
+     * Runs after every scan, also a failed one, and lets the content observer act again.
+     */
+    private void endScan() {
+        synchronized (LocalAlbumHelper.class) {
+            scanning = false;
+            if (keepLoading) {
+                loading = false;
+            } else {
+                // releaseInstance has reset the flag already; by now it may belong to the scan of
+                // the next helper.
+                bucketMap.clear();
+                thumbnailPaths.clear();
+            }
+        }
     }
 
     /**
@@ -334,8 +388,8 @@
     }
 
     public List<ImageBucket> getBuckets() {
-        // An empty list starts a scan but is returned at once; because it is the same list object,
-        // a caller holding it sees it fill once the scan finishes.
+        // An empty list starts a scan but is returned at once and stays empty; a caller has to ask
+        // again after the scan to get the new list.
         if (buckets.size() <= 0) {
             startLoading();
         }
@@ -348,17 +402,22 @@
 
     /**
      * Clears the singleton so that the next getInstance builds a new helper and scan. It also
-     * resets the static loading flag, stops the current scan loop and empties the collections,
-     * which callers still holding the old buckets list will see.
+     * resets the static loading flag, stops the current scan loop and drops the albums of the
+     * released helper. Lists that callers already hold keep their contents.
      */
     public void releaseInstance(){
-        if (this.instance != null){
-            this.loading = false;
-            this.instance.keepLoading = false;
-            buckets.clear();
-            bucketMap.clear();
-            thumbnailPaths.clear();
-            this.instance = null;
+        synchronized (LocalAlbumHelper.class) {
+            if (instance != null){
+                loading = false;
+                instance.keepLoading = false;
+                instance.buckets = new ArrayList<>();
+                // A running scan still works on the maps; endScan empties them in that case.
+                if (!instance.scanning) {
+                    instance.bucketMap.clear();
+                    instance.thumbnailPaths.clear();
+                }
+                instance = null;
+            }
         }
     }
 
